Setting a margins field from code should notify its listeners exactly once when the value really changes, and never otherwise. Today, giving a list of flags to a field whose "enabled" box is ticked fires several notifications with half-built values, and the result can depend on the earlier state. The same list given to an unticked field changes it silently. A listener that sets the field again from inside a notification can also leave the box and the sides out of step. Listeners should only see finished values, and a malformed list should leave the field as it was.

I start with setValue, because that is where the guards are meant to matter. It raises disableOptionsListeners, changes the checkbox and the option group, rebuilds the caption and lowers the flag in a finally block. The comment at the top promises that the clear and select calls below it do not run OptionsChangeListener. That promise holds only while nothing else lowers the flag in the meantime.

Something else does. setValue never raises disableEnabledListener, so changing the checkbox runs EnabledValueChangeListener. That handler raises disableOptionsListeners for its own work and then sets it to false in its own finally block. It does not restore the earlier state, so when control returns to setValue the guard is already down, although setValue is only part of the way through. Every select call that follows reaches OptionsChangeListener as if a user had clicked.

Take a ticked field and pass "true,false,false,true". Under the present lines the untick empties the group and notifies listeners while the value is "false". Then select(TOP) notifies them at "true,false,false,false", and select(LEFT) notifies them at "true,false,false,true". That makes three notifications for one call, two of them carrying values nobody asked for. I am assuming here that getValue gives "false" for an empty group and the four flags when the box is unticked, which fits the normalised caption that setValue describes.

The input "true,true,true,true" is worse, because even the end state differs. On a ticked field the unguarded handler sees four chosen sides after the last select and ticks the checkbox again, so the value probably ends as the short "true". On an unticked field the checkbox does not change, the guard stays up, and the box remains unticked with all four sides chosen, so the value is the full list. The same argument gives two results depending on what the field held before.

The unticked case has the opposite fault. There the guard works, and setValue itself never calls fireValueChange, so a list that really changes the sides is applied without a word. Passing "true" to an unticked field does notify, but only because the checkbox handler happens to run. Whether listeners hear about a change therefore depends on which control moved, not on whether the value moved.

The obvious small repair is to have EnabledValueChangeListener save the old flag and restore it. That would stop the burst of side events, but the handler would still notify at "false" in the middle of a list update, and the silent case would stay silent. Raising both flags in setValue is necessary, but then nothing notifies at all, so setValue has to do that itself. I prefer to give it clear stages: read the input, move the controls, then announce the result.

Reading first means turning the string into a boolean for the checkbox and a set of sides, with no control touched. The single-piece form keeps its meaning: "true" in any case ticks the box and chooses every side, and anything else clears both. The list form walks options in its declared order of top, right, bottom, left, which is the order the present indexes use. Pieces after the fourth are still ignored, and the accepted separators stay the same.

Reading first also helps with bad input. A list with two or three pieces runs off the end of the array today, after the field has already been cleared and perhaps partly filled. I keep that exception, since the documented form asks for at least four flags and inventing defaults for the missing ones would be a different decision. The difference is that the exception now arises before anything moves, so the previous value survives. A lone comma, which splits into no pieces at all, behaves the same way.

Moving the controls goes into a small private method, updateControls, which raises both flags, sets the checkbox, sets the group in one call, refreshes the caption and lowers both flags in a finally block. With both handlers held off, neither can lower the other's guard. Handing the whole set to optionGroup.setValue replaces the chain of select calls, and it is the same call the checkbox handler already uses to empty the group.

For the announcement, setValue compares getValue before and after the update and calls fireValueChange only when the strings differ. With the first example there is now one notification, and the value at that moment is already "true,false,false,true". Repeating the call produces none. The four-flag example yields the full list from either starting state, because the checkbox stays unticked for the list form. I choose that over shortening it to "true" because it is what an unticked field gives now, and the caller reads back the form it passed in.

The two handlers have a related weakness: they call fireValueChange while their guard is still raised. Suppose a user picks only the top side and a listener answers with setValue("true"). disableEnabledListener is up at that moment, so the checkbox becomes ticked but its handler returns early, and the other three sides are never chosen. I therefore lower the guard before notifying in OptionsChangeListener. EnabledValueChangeListener can use updateControls directly, since it needs the same two controls brought into line, and it notifies afterwards. The handlers still notify on every user action, as they do now.

One ordering detail shifts as a result: the caption is refreshed before listeners run instead of after. This suits the reentrant case, because a nested setValue writes its own caption and nothing older overwrites it when the outer call resumes. It also means a listener that throws no longer leaves an outdated caption behind.

The change callers may notice most is the new notification for lists given to an unticked field. TabularPropertiesEditor creates these fields, and it probably fills them from a stored property and listens for changes. If it attaches its listener before filling the field, it will now hear about that first fill. Writing the same value back should be harmless, but the order in that editor is worth checking. A listener that sets the same value again does not loop, since an unchanged value stays quiet.

Tests should count events and record getValue inside the listener. The cases I want pinned down are a list given to a ticked field, the same list given to an unticked one, a repeated call with an equal value, and "true,true,true,true" from both starting states. I would add a listener that calls setValue("true") after one side is toggled and then check that all four sides are selected. A last case passes "true,false", expects the exception, and confirms that the value is unchanged and that later user toggles still notify.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.vaadin.hene.popupbutton.PopupButton;
 
@@ -43,19 +44,19 @@
     private CheckBox enabledCheck;
 
     /**
-     * Fixes both the order of the sides in the option group and the item ids that select(TOP) and
-     * the other select calls look up.
+     * Fixes both the order of the sides in the option group and their item ids. setValue reads the
+     * flags of the list form in this same order.
      */
     private List<String> options = Arrays.asList(TOP, RIGHT, BOTTOM, LEFT);
 
     /**
-     * While true, OptionsChangeListener returns at once, so programmatic select and clear calls do
+     * While true, OptionsChangeListener returns at once, so programmatic changes of the group do
      * not re-sync the checkbox or fire events.
      */
     private boolean disableOptionsListeners;
     /**
-     * While true, EnabledValueChangeListener returns at once, so ticking the checkbox from the
-     * options listener does not reselect every side.
+     * While true, EnabledValueChangeListener returns at once, so changing the checkbox from the
+     * options listener or from updateControls does not reselect or clear the sides.
      */
     private boolean disableEnabledListener;
 
@@ -136,52 +137,58 @@
 
     /**
      * Accepts one boolean or at least four flags split by comma or semicolon; input must be
-     * non-null. The list form selects exactly the sides it sets.
+     * non-null. The list form selects exactly the sides it sets. Listeners are notified once, after
+     * the whole value is in place, and only when the value differs from the previous one.
      */
     @Override
     public void setValue(String newValue) throws ReadOnlyException {
-        // Keeps the clear and select calls below from running OptionsChangeListener.
+        // The input is read completely before any control changes, so a list that is too short
+        // throws without touching the current value.
+        boolean enabled = false;
+        Set<String> sides = new HashSet<>();
+        // For example, "true;false,true,false" splits into four flags, while "true" or ""
+        // stays as one piece.
+        String[] strings = newValue.split("[,;]");
+        // A single piece is read with Boolean.valueOf, which ignores case and treats anything
+        // but "true" as false; "" therefore counts as false.
+        if (strings.length == 1) {
+            if (Boolean.valueOf(strings[0])) {
+                enabled = true;
+                sides.addAll(options);
+            }
+        } else {
+            // Only the sides flagged true end up chosen, and the checkbox stays unticked. Pieces
+            // past the fourth are ignored.
+            for (int i = 0; i < options.size(); i++) {
+                if (Boolean.valueOf(strings[i])) {
+                    sides.add(options.get(i));
+                }
+            }
+        }
+
+        String oldValue = getValue();
+        updateControls(enabled, sides);
+        if (!getValue().equals(oldValue)) {
+            fireValueChange(true);
+        }
+    }
+
+    /**
+     * Puts the checkbox, the group and the caption into the given state without running either
+     * listener. Callers notify the field's own listeners afterwards, when both guards are down.
+     */
+    private void updateControls(boolean enabled, Set<String> sides) {
+        disableEnabledListener = true;
         disableOptionsListeners = true;
         try {
-            // For example, "true;false,true,false" splits into four flags, while "true" or ""
-            // stays as one piece.
-            String[] strings = newValue.split("[,;]");
-            // A single piece is read with Boolean.valueOf, which ignores case and treats anything
-            // but "true" as false; "" therefore counts as false.
-            if (strings.length == 1) {
-                if (Boolean.valueOf(strings[0])) {
-                    // This goes through EnabledValueChangeListener (disableEnabledListener is
-                    // false here), which selects all four sides and fires a value change.
-                    enabledCheck.setValue(true);
-                } else {
-                    enabledCheck.setValue(false);
-                    // Clearing here also covers the case where the checkbox was already false and
-                    // no change event ran.
-                    optionGroup.clear();
-                }
-            } else {
-                // The list form starts from an empty selection, so only the sides flagged true end
-                // up chosen. Pieces past the fourth are ignored.
-                enabledCheck.setValue(false);
-                optionGroup.clear();
-                if (Boolean.valueOf(strings[0])) {
-                    optionGroup.select(TOP);
-                }
-                if (Boolean.valueOf(strings[1])) {
-                    optionGroup.select(RIGHT);
-                }
-                if (Boolean.valueOf(strings[2])) {
-                    optionGroup.select(BOTTOM);
-                }
-                if (Boolean.valueOf(strings[3])) {
-                    optionGroup.select(LEFT);
-                }
-            }
+            enabledCheck.setValue(enabled);
+            optionGroup.setValue(sides);
             // The caption is rebuilt through getValue, so it shows the normalised form. For
             // example, input "TRUE" is shown as "true".
             button.setCaption(getValue());
         } finally {
-            // Runs even when parsing throws, so the options listener is never left switched off.
+            // Runs even when a control throws, so no listener is ever left switched off.
+            disableEnabledListener = false;
             disableOptionsListeners = false;
         }
     }
@@ -197,7 +204,7 @@
         @Override
         public void valueChange(Property.ValueChangeEvent event) {
             if (disableOptionsListeners) {
-                return;//select/clear from setValue
+                return;//change made by updateControls
             }
 
             //not to reRegister this handler in 'enabledCheck' clearing
@@ -208,14 +215,14 @@
                 } else {
                     enabledCheck.setValue(false);
                 }
-
-                // Notifies this field's own listeners, then refreshes the caption from the new
-                // value.
-                fireValueChange(true);
-                button.setCaption(getValue());
             } finally {
                 disableEnabledListener = false;
             }
+
+            // Refreshes the caption, then notifies this field's own listeners. The guard is down
+            // by now, so a listener may safely call setValue in reply.
+            button.setCaption(getValue());
+            fireValueChange(true);
         }
     }
 
@@ -233,25 +240,14 @@
                 return;//to avoid recursion
             }
 
-            // Stops each select call below from reaching OptionsChangeListener, which would
-            // otherwise fire once per side.
-            disableOptionsListeners = true;
-            try {
-                boolean value = (Boolean) event.getProperty().getValue();
-                if (value) {
-                    optionGroup.select(TOP);
-                    optionGroup.select(RIGHT);
-                    optionGroup.select(BOTTOM);
-                    optionGroup.select(LEFT);
-                } else {
-                    optionGroup.setValue(new HashSet<>());
-                }
-
-                fireValueChange(true);
-                button.setCaption(getValue());
-            } finally {
-                disableOptionsListeners = false;
-            }
+            boolean value = (Boolean) event.getProperty().getValue();
+            Set<String> sides = new HashSet<>();
+            if (value) {
+                sides.addAll(options);
+            }
+
+            updateControls(value, sides);
+            fireValueChange(true);
         }
     }
 }
